On the headquarters upgrade screen, a single tap on the upgrade button spends the player's money at once, with no way to back out. Please have the game ask first, showing the level being bought and its price, and charge only if the player accepts. Declining should leave money and level untouched. An accepted upgrade should work as it does today.

The upgrade handler in this fragment does everything in one go. If the clicked view is upgradeButton and the stored rating still equals currentLevel, it opens a Realm transaction, takes the cost of level currentLevel + 1 from the agent, raises the rating by one, commits, and calls callback.onUpgradeFinished(). Nothing between the tap and the commit lets the player change their mind, and nothing in the handler gives the money back. A stray touch on that button is therefore a real purchase.

I want the tap to open a platform AlertDialog and the existing transaction to run only from its positive button. The text can come from what the screen already holds: newLevelText for the title and totalCostText for the message. The comment beside the deduction says totalCostText shows the same amount that gets deducted, so the question and the charge agree. For the buttons I use the platform's own ok and cancel strings, which avoids new resources and probably gives translated labels for free. A second tap on the same button as confirmation would need less code, but it would need some new wording to explain itself, and a double tap would defeat it.

Take a player at level 3 with 8000 in the bank, and suppose level 4 costs 5000. Today one tap leaves 3000 and rating 4. With the dialog, the same tap leaves 8000 and rating 3 while the question is open. Cancel, or dismissing the dialog, keeps those values and never reaches onUpgradeFinished(). Accepting gives 3000 and rating 4, followed by the callback after the commit, as now.

The pause between asking and charging brings two new cases. A quick double tap could open two dialogs, and accepting both would charge 5000 and then the same 5000 again, because currentLevel does not move. So the positive handler compares the live rating with currentLevel once more and returns if they differ. The fragment can also be destroyed while the question is open, for instance when the screen rotates. The handler needs an open Realm and a live callback, so I keep a reference to the dialog and dismiss it in onDestroy before realm.close(). I leave the balance itself unchecked at acceptance, as the handler does today. Whether money can drop while the dialog is up still has to be checked.

The class comment says a click charges the agent, so it has to describe the confirmation instead. HeadquartersActivity implements UpgradeHeadquartersListener, and that interface keeps its methods, so the activity simply gets its callback later, or not at all after a cancel. Tests should pin down that a tap alone changes neither money nor rating, that cancelling makes no callback, that accepting charges once and raises the rating by one, and that accepting a second stale dialog does nothing.

@@ -2,7 +2,8 @@
  * Shows the current headquarters level beside the next one and lets the player pay for a one-step
  * upgrade. onCreate opens a Realm, and onCreateView reads the first GameState and Agent from it,
  * fills the current-level column, and then either blocks the upgrade at level 12 or fills the
- * next-level column through updateGUIForNewLevel. A click on the upgrade button charges the agent
+ * next-level column through updateGUIForNewLevel. A click on the upgrade button opens a
+ * confirmation dialog showing the new level and its cost, and accepting it charges the agent
  * and raises the rating in one transaction, then reports to the hosting activity through
  * UpgradeHeadquartersListener. The extensions button only forwards to that same listener, and the
  * Realm is closed in onDestroy.
@@ -10,7 +11,9 @@
 package fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
     private TextView newClientsText;
     private Button upgradeButton;
 
+    /**
+     * Last confirmation shown for an upgrade, or null if the player has not asked for one yet.
+     */
+    private AlertDialog confirmDialog;
+
     public UpgradeHeadquartersFragment()
     {
         // Required empty public constructor
@@ -222,6 +230,12 @@
     @Override
     public void onDestroy()
     {
+        // Accepting the dialog needs the open Realm, so it must not outlive the fragment.
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+
         realm.close();
 
         super.onDestroy();
@@ -234,17 +248,35 @@
         // clicks on this same view do nothing instead of charging again.
         if(view == upgradeButton && gameState.getHeadquartersRating() == currentLevel)
         {
-            realm.beginTransaction();
-
-            // The cost of level currentLevel + 1 is the same amount shown in totalCostText by
-            // updateGUIForNewLevel.
-            agent.setMoney(agent.getMoney() - GameStateProcessor.getHeadquartersCost(currentLevel + 1));
-            gameState.setHeadquartersRating(gameState.getHeadquartersRating() + 1);
-
-            realm.commitTransaction();
-
-            // This is called after the commit, so the activity sees the new rating and balance.
-            callback.onUpgradeFinished();
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(newLevelText.getText())
+                    .setMessage(totalCostText.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // A double tap can open two dialogs; only the first one accepted may charge.
+                            if(gameState.getHeadquartersRating() != currentLevel)
+                            {
+                                return;
+                            }
+
+                            realm.beginTransaction();
+
+                            // The cost of level currentLevel + 1 is the same amount shown in
+                            // totalCostText by updateGUIForNewLevel.
+                            agent.setMoney(agent.getMoney() - GameStateProcessor.getHeadquartersCost(currentLevel + 1));
+                            gameState.setHeadquartersRating(gameState.getHeadquartersRating() + 1);
+
+                            realm.commitTransaction();
+
+                            // This is called after the commit, so the activity sees the new rating and balance.
+                            callback.onUpgradeFinished();
+                        }
+                    })
+                    .show();
         }
     }
 
